Once a receiver launch or join fails, the session leaves the device connection open. The framework has been told the start or resume failed, yet the client stays connected. A later receiver disconnect or end request then reports "session ended" for a session that never started.

The reverse race exists too. If the session is ended while a launch is in flight, the late result still reports "started". Starting again while a connection exists replaces the client without releasing it.

The session should track where it is in its life. Each start should end in exactly one outcome: started or resumed, failed, or ended. It should never report a state the framework has already moved past.

Today the session has no notion of its own phase. `connect` builds a `CastClient`, stores it in `castClient` and starts connecting. `handleApplicationResult` later turns the launch or join outcome into a framework notification. `disconnect` is the only place that ever lets go of the client. It takes `castClient` under the lock, disconnects it and calls `notifySessionEnded`. All three paths run whenever they are called, whatever has happened before.

The failure branch of `handleApplicationResult` calls `notifyFailedToStartSession` or `notifyFailedToResumeSession` and stops there, so `castClient` stays set and connected. The request handler probably keeps treating the session as usable, because it checks `getCastClient(host)` and `isConnected()`. Two things can follow. If the receiver later drops, `updateState` reaches `disconnect` and sends `notifySessionEnded` for a session the framework already counts as failed. If the framework asks to end it, `endSession` does the same with status 0. Either way the device connection outlives the failure for no reason.

The opposite order is just as wrong. `endSession` can run while the launch is still pending. `disconnect` then clears the client and notifies ended. When the launch task completes, `handleApplicationResult` still stores the application session id and calls `notifySessionStarted`. The framework sees ended followed by started. Take `endSession(false)` during a launch that later succeeds with a session id. Today that yields `notifySessionEnded(0)` followed by `notifySessionStarted(id)`. It should yield only the first.

`connect` also overwrites `castClient` unconditionally. A second start or resume call would drop the reference to a still-connected client without disconnecting it.

The root cause is that "is there a client" is being used as the only piece of state. That cannot tell a session that is still launching from one that is running, or from one that has already failed. I want an explicit phase guarded by the same monitor that already guards the hand-off of `castClient` in `disconnect`. Three values are enough: IDLE when no device connection is held, STARTING from `connect` until the launch or join result, and ACTIVE once the framework has been told the session started or resumed. I keep it a small private enum with a private field named `phase`. I avoid a generic name like `state` because the superclass may already use it, and because a static `updateState` already exists with a different meaning. Nothing outside the class needs the phase, so no accessor is added.

Another option the code suggests is to keep leaning on `castClient == null` and just null it out in the failure path. That alone would fix the leak. It would not stop a late success after `endSession`, because by then the client is null and the success path never looks at the client. The success path needs to know that the session is still waiting for exactly this result. A phase check answers that, and a null check does not.

With the phase in place, `handleApplicationResult` only acts while the phase is STARTING. On success it moves to ACTIVE and records the application session id under the lock, then notifies outside the lock as before. On failure it takes the client, sets `castClient` to null and the phase to IDLE under the lock. It then disconnects the client and reports the failure. If the phase is anything else, the result is logged and dropped. Whether a failure is reported as start or resume still follows the label, as it does now: "launchApplication" means start, anything else means resume.

Now both `connect` and the result path report start or resume failures with the same try/catch. I fold that into one private helper that takes a resume flag and a status code. It keeps the specific method name in the debug message that `connect` already uses. The result path used to log the generic "notify" on a failed failure notification and will now log the specific name, which is debug-only. The success path keeps its own try/catch and its "notify" message unchanged.

`disconnect` keeps its shape: only the caller that finds a client does the work, and only that caller notifies ended. It now also resets the phase to IDLE and clears `applicationSessionId` inside the lock, so a concurrent result sees a consistent picture. A disconnect during STARTING still reports `notifySessionEnded` with the given status, exactly as today. The framework or the receiver ended it, and I am not changing what gets reported in that case. What changes is that the pending launch result can no longer contradict it afterwards. A disconnect after a failed start finds no client and does nothing.

`connect` first takes any client it finds, under the lock, and disconnects it outside the lock without telling the framework anything. A fresh start or resume means the framework no longer considers the earlier one running. If the extras carry no device, the phase stays IDLE and the failure is reported through the helper as before, with `CastStatusCodes.INVALID_REQUEST`. Otherwise it builds the client and the session activity in the same order as now. It then publishes the client, sets STARTING and clears any stale application id under the lock before calling `connect` on the client. Take a resume whose extras lack a device. Today it calls `notifyFailedToResumeSession(INVALID_REQUEST)`, and it still does.

Two small readers of `applicationSessionId` also move under the lock. `endSession` copies it once before deciding whether to hand it to the request handler. `onStatusReceived` clears it under the lock. These threads already race with `disconnect`, which is the reason `disconnect` synchronises at all, so leaving these two reads and writes unsynchronised would undercut the new invariant.

Callers see no signature changes. `getCastClient`, `getSessionActivity`, `getListeners`, `getConnectionObserver`, `getLogger`, `updateState` and `handleApplicationResult` keep their forms. The join and launch callbacks still call `handleApplicationResult` with their labels. The one observable difference is in the `getCastClient` guard of the request handler: after a failed launch it now returns null, where it used to return a still-connected client. Take a launch that fails with an exception that is not an `ApiException`. Today that gives `notifyFailedToStartSession(INTERNAL_ERROR)` and leaves the client connected. With the phase it gives the same notification, disconnects the client, and a following `endSession(true)` reports nothing further.

Tests should pin down several sequences. First, start, then launch failure: one failed-to-start notification, the client disconnected, and no session-ended after a later `endSession`. Second, start, then `endSession`, then a launch success: one session-ended and no session-started. Third, resume, then join success: exactly one `notifySessionResumed(false)`. Fourth, two starts back to back: the first client is disconnected before the second connects. The existing construction in the session test needs no change.

@@ -26,9 +26,23 @@
  * A session on a cast device: connects a {@link CastClient} to the device in the start extras,
  * lets the framework launch (or, on resume, join) the receiver application through its
  * {@link SessionRequestHandler}, and reports the outcome to the framework.
+ * <p>
+ * Each start or resume ends in exactly one report: started or resumed, failed, or ended. A failed
+ * launch or join releases the device connection, and results that arrive after the session was
+ * ended are dropped.
  */
 public class CastSessionHost extends CastSession {
     private static final CastLogger logger = new CastLogger("CastSession");
+
+    /** Where the session is in its life. */
+    private enum Phase {
+        /** No device connection: before the first start, after a failure or after the end. */
+        IDLE,
+        /** Connected or connecting, waiting for the launch or join of the receiver application. */
+        STARTING,
+        /** The framework has been told the session started or resumed. */
+        ACTIVE
+    }
 
     private final Context context;
     private final CastOptions options;
@@ -44,6 +58,8 @@
     @Nullable
     private String applicationSessionId;
     private boolean resuming;
+    /** Guarded by {@code this}, together with {@link #castClient} and {@link #applicationSessionId}. */
+    private Phase phase = Phase.IDLE;
 
     public CastSessionHost(Context context, String category, String sessionId, CastOptions options) {
         super(context, category, sessionId);
@@ -66,8 +82,12 @@
     /** Ends the session, stopping the receiver application first when asked to. */
     @Override
     public void endSession(boolean stopCasting) {
-        if (stopCasting && applicationSessionId != null) {
-            requestHandler.setSessionId(applicationSessionId);
+        String sessionId;
+        synchronized (this) {
+            sessionId = applicationSessionId;
+        }
+        if (stopCasting && sessionId != null) {
+            requestHandler.setSessionId(sessionId);
         }
         disconnect(0);
     }
@@ -79,43 +99,54 @@
     /** What the receiver reported when its application went away. */
     public final void onStatusReceived(int statusCode) {
         logger.logDebug("Application disconnected: %d", statusCode);
-        applicationSessionId = null;
+        synchronized (this) {
+            applicationSessionId = null;
+        }
     }
 
     private void connect(@Nullable Bundle extras) {
+        CastClient previous;
+        synchronized (this) {
+            previous = castClient;
+            castClient = null;
+            phase = Phase.IDLE;
+        }
+        if (previous != null) {
+            logger.logDebug("Dropping the previous device connection before connecting again");
+            previous.disconnect();
+        }
         device = extras == null ? null : CastDevice.getFromBundle(extras);
         if (device == null) {
-            try {
-                if (resuming) {
-                    getHost().notifyFailedToResumeSession(CastStatusCodes.INVALID_REQUEST);
-                } else {
-                    getHost().notifyFailedToStartSession(CastStatusCodes.INVALID_REQUEST);
-                }
-            } catch (RemoteException e) {
-                logger.logDebugWithThrowable(e, "Unable to call %s on %s.", resuming ? "notifyFailedToResumeSession" : "notifyFailedToStartSession", ISessionHost.class.getSimpleName());
-            }
+            reportStartFailure(resuming, CastStatusCodes.INVALID_REQUEST);
             return;
         }
-        castClient = new CastClient(context, new CastApi.Options(device, new SessionListenerBroadcaster(this, null)));
+        CastClient client = new CastClient(context, new CastApi.Options(device, new SessionListenerBroadcaster(this, null)));
         sessionActivity = CastFrameworkStandIn.newCastSessionImpl(getHost().asBinder(), options, requestHandler.asBinder());
-        castClient.connect(new ConnectionCallbacks(this, null));
+        synchronized (this) {
+            castClient = client;
+            applicationSessionId = null;
+            phase = Phase.STARTING;
+        }
+        client.connect(new ConnectionCallbacks(this, null));
     }
 
     /**
      * Lets go of the device and tells the framework the session ended. Reached from the end request
      * and from the receiver's disconnect, on different threads: only the first call takes the client.
+     * Once the session has failed to start there is no client left, and nothing is reported.
      */
     private void disconnect(int statusCode) {
         CastClient client;
         synchronized (this) {
             client = castClient;
             castClient = null;
+            applicationSessionId = null;
+            phase = Phase.IDLE;
         }
         if (client == null) {
             return;
         }
         client.disconnect();
-        applicationSessionId = null;
         try {
             getHost().notifySessionEnded(statusCode);
         } catch (RemoteException e) {
@@ -123,6 +154,19 @@
         }
     }
 
+    /** Tells the framework that a start, or a resume when {@code resume} is set, did not go through. */
+    private void reportStartFailure(boolean resume, int statusCode) {
+        try {
+            if (resume) {
+                getHost().notifyFailedToResumeSession(statusCode);
+            } else {
+                getHost().notifyFailedToStartSession(statusCode);
+            }
+        } catch (RemoteException e) {
+            logger.logDebugWithThrowable(e, "Unable to call %s on %s.", resume ? "notifyFailedToResumeSession" : "notifyFailedToStartSession", ISessionHost.class.getSimpleName());
+        }
+    }
+
     // Accessors for the session's callbacks
 
     @Nullable
@@ -154,32 +198,50 @@
 
     /**
      * Reports a launch ("launchApplication") or a join on resume ("joinApplication") to the
-     * framework: started or resumed on success, failed with the status code otherwise.
+     * framework: started or resumed on success, failed with the status code otherwise. A failure
+     * also releases the device connection. Results for a session that is no longer starting, because
+     * it was ended or started again meanwhile, are dropped.
      */
     public static void handleApplicationResult(CastSessionHost host, String label, Task task) {
         boolean launch = "launchApplication".equals(label);
-        try {
-            if (task.isSuccessful()) {
-                CastApi.Result result = (CastApi.Result) task.getResult();
+        if (task.isSuccessful()) {
+            CastApi.Result result = (CastApi.Result) task.getResult();
+            synchronized (host) {
+                if (host.phase != Phase.STARTING) {
+                    logger.logDebug("%s() -> success result ignored, the session is no longer starting", label);
+                    return;
+                }
+                host.phase = Phase.ACTIVE;
                 host.applicationSessionId = result.getSessionId();
-                logger.logDebug("%s() -> success result", label);
+            }
+            logger.logDebug("%s() -> success result", label);
+            try {
                 if (launch) {
                     host.getHost().notifySessionStarted(result.getSessionId());
                 } else {
                     host.getHost().notifySessionResumed(false);
                 }
+            } catch (RemoteException e) {
+                logger.logDebugWithThrowable(e, "Unable to call %s on %s.", "notify", ISessionHost.class.getSimpleName());
+            }
+            return;
+        }
+        Exception e = task.getException();
+        int statusCode = e instanceof ApiException ? ((ApiException) e).getStatusCode() : CastStatusCodes.INTERNAL_ERROR;
+        logger.logDebug("%s() -> failure result: %d", label, statusCode);
+        CastClient client;
+        synchronized (host) {
+            if (host.phase != Phase.STARTING) {
+                logger.logDebug("%s() -> failure result ignored, the session is no longer starting", label);
                 return;
             }
-            Exception e = task.getException();
-            int statusCode = e instanceof ApiException ? ((ApiException) e).getStatusCode() : CastStatusCodes.INTERNAL_ERROR;
-            logger.logDebug("%s() -> failure result: %d", label, statusCode);
-            if (launch) {
-                host.getHost().notifyFailedToStartSession(statusCode);
-            } else {
-                host.getHost().notifyFailedToResumeSession(statusCode);
-            }
-        } catch (RemoteException e) {
-            logger.logDebugWithThrowable(e, "Unable to call %s on %s.", "notify", ISessionHost.class.getSimpleName());
-        }
+            client = host.castClient;
+            host.castClient = null;
+            host.phase = Phase.IDLE;
+        }
+        if (client != null) {
+            client.disconnect();
+        }
+        host.reportStartFailure(!launch, statusCode);
     }
 }
